The Wi-Fi indicator in the status bar shows full signal when there is no signal at all. The setter maps 1, 2 and 3 to their own icons and sends every other value to the strongest icon, so a strength of 0 or a negative reading looks like a perfect connection. That misleads users exactly when the link is down. Any reading at or below the weakest level should show the weakest icon. Readings of 4 and above should keep showing full strength, and 2 and 3 should look as they do now.

Today `setWifiImage` is a chain of equality checks. A strength of 1 gives `wifi_1`, 2 gives `wifi_2` and 3 gives `wifi_3`. The final `else` catches everything else and shows `wifi_4`. The icons probably stand for the levels 1 (weakest) to 4 (strongest), much like the four battery icons next to them. The `else` is written as if the only value left over were 4. It is not. Every integer outside 1 to 3 lands there, and that includes both ends of the range.

The top end is harmless. A reading of 5 or 7 showing full strength is the nearest sensible icon. The bottom end is the real fault. A strength of 0 usually means no signal, and a negative value usually means the reading failed or is unknown. Both of those also fall into the `else` and show `wifi_4`. The indicator jumps from "no connection" straight to "best connection" and skips every level in between. That is the moment a user most needs the icon to be right.

Here are two examples. With strength 0 the current chain shows `wifi_4`; afterwards it shows `wifi_1`. With strength -1 it currently shows `wifi_4` too, and afterwards `wifi_1`. Strength 2 shows `wifi_2` before and after, strength 3 shows `wifi_3` before and after, and strength 7 shows `wifi_4` before and after.

The smallest correct fix is to make the first branch catch everything at or below 1, so `strength == 1` becomes `strength <= 1`. The chain then reads as a clamp. Low readings go to the weakest icon, 2 and 3 keep their own icons, and anything higher falls through to the strongest. The 2 and 3 branches and the final `else` stay exactly as they are, so nothing already correct changes.

I also considered two other approaches. One is to hide `wifiview` when the strength is 0 or below. That would clash with `setwifiVisibility`, which callers use to decide whether the icon appears at all, and a value setter should not override that choice. The other is a new "no signal" drawable, but only `wifi_1` to `wifi_4` exist, so the weakest icon is the honest choice among what is available. I could also rebuild the mapping as a lookup table with `Math.min`/`Math.max`. That is more churn than the fault needs and would make the branches harder to compare with `setBatteryImage`, which uses the same if/else style.

The method's contract is now less obvious than a plain equality chain, so I am adding a short doc comment above it. The comment states that 1 to 4 is the expected range, that values of 1 or less show the weakest icon, and that values above 3 show the strongest. That way the next reader does not "tidy" the `<=` back into `==`.

No caller has to change. The method name and signature stay the same, and every value that currently gets `wifi_1`, `wifi_2` or `wifi_3` gets the same icon. The only observable difference is for values of 0 or below, which are exactly the broken cases. The drawable resource IDs are already referenced in this method, so nothing new needs importing.

A test should build a `StatusBar` the way the existing cloud tests already do, by constructing it with a screen and a null attribute set. It should then call `setWifiImage` with 0 and with a negative value and check that the icon matches `wifi_1` rather than `wifi_4`. It should also check that 1, 2, 3, 4 and a value such as 5 still map to `wifi_1`, `wifi_2`, `wifi_3`, `wifi_4` and `wifi_4`, so that the clamp at the top stays fixed as well as the one at the bottom.

@@ -80,8 +80,13 @@
 		progressbar.setVisibility(visible);	
 	}
 
+	/**
+	 * Shows the signal icon for a strength from 1 (weakest) to 4 (strongest).
+	 * Readings of 1 or less, including 0 for no signal, show the weakest icon;
+	 * readings above 3 show the strongest.
+	 */
 	public void setWifiImage(int strength) {
-		if (strength ==  1)	{
+		if (strength <=  1)	{
 			wifiview.setImageResource(R.drawable.wifi_1);	
 		}
 		else if(strength ==  2)	{
